On the playlist-category screen, the back, playlist and comparison callbacks act every time they are called, even when the user has already left the screen and it is only animating out. A quick double tap on back can therefore close two screens, and a double tap on a playlist opens it twice. Each visit should yield at most one such navigation, and late taps should do nothing. Playback should behave as it does today.

The three navigation callbacks passed to PlaylistCategoryScreen call navController directly. onBack runs popBackStack(), while onPlaylist and onComparison run navigate() with a route built from their argument. None of them checks whether the category entry is still the current one. An outgoing screen stays composed during its exit transition and can probably still receive taps then, so a second tap acts on whatever back stack the first tap left behind.

Take a back stack of a home entry with the category entry on top. Two quick back taps run popBackStack() twice: the first removes the category, and the second removes home, which the user never asked to leave. Two quick taps on the same playlist call navigate() twice and leave two Collection entries above the category, so the user has to go back twice. A back tap followed by a late playlist tap opens a collection from a screen that has already been closed.

The cause is the same in all three cases, so I want one rule in one place: a callback navigates only while its own entry is on top of the back stack. I compare navController.currentBackStackEntry?.id with the id of the entry being rendered. The controller updates its back stack during the call to popBackStack() or navigate(), so the second tap already sees a different id. In the first example the current id is then that of home, the comparison fails, and home stays. In the second, the current entry is the first Collection, so no second one is pushed. If the stack is empty, the current entry is null and nothing runs.

I considered requiring the entry's lifecycle to be RESUMED. That would also stop the duplicates, but an entry only reaches that state once its enter transition has finished, so a fast back tap on a screen that is still sliding in would be lost. Passing launchSingleTop to navigate() would cover repeated pushes of the same destination, but it does nothing for back, nor for a playlist tap after back. Comparing ids handles all of these and still accepts a tap during the enter transition.

The remembered lambdas now depend on the entry as well as the controller, so entry.id becomes a second remember key, and the comment on them has to say so. The destination object is constructed inside the composable block of the nav host, so a remembered lambda may hold an earlier instance of it. That is harmless, because the helper reads only navController, which is itself a key. onContent keeps receiving openEditorialPlaylistPlayback unchanged, since playback does not go through the back stack here.

A test should invoke onBack twice on a home-plus-category stack and expect home to remain. It should invoke onPlaylist twice and expect a single Collection entry, then invoke onBack followed by onComparison and expect no detail entry. It should also return from a collection to the category and check that onPlaylist works again, because the category's id is then current once more.

@@ -1,7 +1,9 @@
 /*
  * Renders the playlist-category screen for one back-stack entry. It reads the category uid and
  * title from the entry's arguments and maps the screen's callbacks onto navigation calls, except
- * playback, which goes to the injected callback. The animation scope is accepted but not used.
+ * playback, which goes to the injected callback. The navigation calls take effect only while the
+ * entry is on top of the back stack, so taps on a screen that is already leaving are ignored. The
+ * animation scope is accepted but not used.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -21,6 +23,17 @@
     private val navController: NavHostController,
     private val openEditorialPlaylistPlayback: (EditorialContent) -> Unit,
 ) {
+    // Runs the action only if the given entry is still the current one. The back stack changes as
+    // soon as a navigation call is made, while the old screen stays composed until its exit
+    // transition ends. Without this check, a second tap in that time would pop or push once more.
+    // The entry's lifecycle is not used, because it would also reject taps during the enter
+    // transition.
+    private fun whileCurrent(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -35,14 +48,20 @@
         // repository from leaking into the next.
         key(editorialRepository.identityKey, categoryUid) {
             // A missing title becomes an empty string. Each lambda is remembered per
-            // navController, so recompositions pass the same instances.
+            // navController and entry id, so recompositions pass the same instances.
             PlaylistCategoryScreen(
                 repository = editorialRepository,
                 categoryUid = categoryUid,
                 title = entry.arguments?.getString("title").orEmpty(),
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onPlaylist = remember(navController) { { navController.navigate(AppRoute.Collection.create(it)) } },
-                onComparison = remember(navController) { { navController.navigate(AppRoute.EditorialDetail.create(it)) } },
+                onBack = remember(navController, entry.id) {
+                    { whileCurrent(entry.id) { navController.popBackStack() } }
+                },
+                onPlaylist = remember(navController, entry.id) {
+                    { whileCurrent(entry.id) { navController.navigate(AppRoute.Collection.create(it)) } }
+                },
+                onComparison = remember(navController, entry.id) {
+                    { whileCurrent(entry.id) { navController.navigate(AppRoute.EditorialDetail.create(it)) } }
+                },
                 onContent = openEditorialPlaylistPlayback,
             )
         }
